The host activity is never told when a candidate project is updated or deleted. The fragment's listener has separate callbacks for adding and for updating, but every successful save calls the "added" callback, even when the form was in update mode or the user confirmed a delete. So the host cannot tell an edit from a new entry, and its update handling never runs. After a successful update or delete, the host should get the update callback. After a successful add, it should get the add callback as it does now. Toasts, progress handling and the requests sent to the server stay as they are.

The success path of the network callback in submitProject always calls interactionListener.onSuccessAddCandidateProject(), and a comment there says outright that add, update and delete all report through it. The listener interface declares onSuccessUpdateCandidateProject() as well, and the host activity implements that interface and opens this fragment in both "add" and "update" mode. The second callback is therefore part of the contract, but this fragment never calls it. Whatever the host does specifically after an edit is unreachable, and an edit is indistinguishable from a new project.

The cause is that submitProject does not know what kind of request it is sending. It receives only the field map and a message id, and the network callback it builds has nothing to decide on. The callers do know. onPressUpdate builds either the add fields or the update fields, depending on editMode. The delete dialog sends the update request with status "0", and it only sends it when editMode is "update".

I want the caller to state the outcome and submitProject to carry it into the callback. The obvious alternative is to read editMode inside onSuccess. That reads a mutable field at the time the response arrives, and restoreState can reassign editMode from a saved bundle. The decision belongs with the code that built the request. So submitProject gets a third parameter, reportAsUpdate. It is final so the anonymous NetworkAction can capture it, and onSuccess branches on it. The method is private, so no other caller is affected. I also don't want to add a separate delete callback to the interface. The host would have to implement a new method, and a delete here really is an update request with status "0". Reporting it as an update fits the existing contract, and the host probably refreshes its list in either case.

In onPressUpdate, the flag is true exactly when editMode compares case-insensitively equal to "update". That matches the branch that puts "update-project" and "projectid" into the map. Add mode stays false. An editMode that is neither "add" nor "update" also stays false, so it keeps reporting an add exactly as today. The delete dialog passes true unconditionally, because the call already sits inside its editMode "update" check.

Example: the fragment is opened with "update" and a project JSON, the user changes the title, and the server answers with a "message" of "Saved". Today the toast shows "Saved", the host gets onSuccessAddCandidateProject(), and the progress dialog closes. Afterwards the toast and dialog behave the same, and the host gets onSuccessUpdateCandidateProject() instead. In "add" mode with the same answer, the host still gets onSuccessAddCandidateProject(). Confirming the delete dialog in update mode now also ends in onSuccessUpdateCandidateProject().

Several behaviours stay as they are. The interactionListener null check remains around both calls, so a fragment detached before the response arrives still notifies nobody. onFailure is untouched. The message-toast cast and cancleProgressDialog() after the listener call keep their order. The field map, the endpoint choice by projectType and the progress text are unchanged, so the server sees identical requests. I also need to mend the comment above the listener call and the doc comment of submitProject so they describe the new routing.

A test should attach a mock listener and drive the success callback three times: once after onPressUpdate in "add" mode, once after onPressUpdate in "update" mode, and once after confirming the delete dialog. It should assert that only the expected one of the two callbacks fires each time. A fourth case with the listener cleared by onDetach should show that neither callback fires. A test on onFailure should confirm that neither callback fires there either.

One caveat: the host's onSuccessUpdateCandidateProject may currently be an empty or untested method, since this fragment never calls it. Its behaviour still has to be checked before relying on it. That check is on the host side, though, and does not change what this fragment should report.

@@ -401,7 +401,10 @@
         }
 
         if (fields.size() > 0) {
-            submitProject(fields, R.string.candi_update_project_msg);
+            // Only a form sent in update mode is reported as an update; add mode and any other
+            // mode keep reporting an added project.
+            boolean isUpdate = editMode.compareToIgnoreCase("update") == 0;
+            submitProject(fields, R.string.candi_update_project_msg, isUpdate);
         } else {
             String message = AutoGramApp.getContext().getString(R.string.err_all_field_empty);
             Utils.showToast(getActivity(), message);
@@ -428,7 +431,9 @@
                             // Status "0" goes through the same update request used by
                             // onPressUpdate, which sends status "1".
                             fields.put("status", "0");
-                            submitProject(fields, R.string.prompt_deleting);
+                            // A delete is an update request, so its success is reported as an
+                            // update.
+                            submitProject(fields, R.string.prompt_deleting, true);
                         }
                     }
 
@@ -539,9 +544,11 @@
 
     /**
      * Shows a progress dialog with msgId's text, then sends fields under the login token of the
-     * signed-in user. The callback hides the dialog when the request succeeds or fails.
-     */
-    private void submitProject(Map<String, Object> fields, final int msgId) {
+     * signed-in user. The callback hides the dialog when the request succeeds or fails. On success
+     * the listener hears onSuccessUpdateCandidateProject when reportAsUpdate is true, and
+     * onSuccessAddCandidateProject otherwise.
+     */
+    private void submitProject(Map<String, Object> fields, final int msgId, final boolean reportAsUpdate) {
         showProgressBar(getString(msgId));
 
         NetworkAction networkAction = new NetworkAction() {
@@ -567,9 +574,14 @@
                     Utils.showToast(context, (String)objMessage);
                 }
 
-                // Add, update and delete all report success through onSuccessAddCandidateProject.
+                // An update or a delete reports onSuccessUpdateCandidateProject; an add reports
+                // onSuccessAddCandidateProject.
                 if (interactionListener != null) {
-                    interactionListener.onSuccessAddCandidateProject();
+                    if (reportAsUpdate) {
+                        interactionListener.onSuccessUpdateCandidateProject();
+                    } else {
+                        interactionListener.onSuccessAddCandidateProject();
+                    }
                 }
                 cancleProgressDialog();
             }
